Every link in the embedded start page currently opens in the in-app detail browser, whatever kind of link it is. A phone (tel:), mail (mailto:) or market link on that page therefore goes to a browser screen that probably cannot do anything with it. The user just sees a dead page.

Web links and file links should keep opening in the detail browser exactly as now. Any other kind of link should be handed to whatever app on the device handles it, such as the dialer or the mail client. If no app can take the link, the tap should be ignored quietly rather than crash the fragment.

The fragment puts a bundled HTML page into an AgentWeb WebView and installs a WebViewClient whose two shouldOverrideUrlLoading overloads both return true. Before returning, they pass the URL straight to DetailInternetActivity.start(getContext(), uri). That keeps the asset page fixed, which is the intent. The cost is that every URL is treated as something a browser can show, whatever its scheme. The request-based overload forwards request.getUrl(). The string-based one forwards Uri.parse(url). Neither looks at the scheme.

The start page is a portal of links, so it may well contain non-web links, probably tel: or mailto: entries, or links meant for other installed apps. Today a tap on "tel:" plus a number calls DetailInternetActivity.start with that tel Uri. The detail screen is a web browser, so it most likely shows an error page or nothing. An https link, by contrast, opens there correctly. The gap is only the routing decision. Nothing else in the fragment needs to change.

I want one place that makes the routing decision, and both overloads call it. The two overrides already duplicate the same call with different argument shapes. A single private method taking a Uri is natural, because the string overload already converts with Uri.parse. The method reads uri.getScheme(). If the scheme is one the detail browser can display, it calls DetailInternetActivity.start(getContext(), uri) as before. Otherwise it builds an Intent with Intent.ACTION_VIEW and CATEGORY_BROWSABLE and calls the fragment's startActivity. Both overloads still return true, so the asset page never navigates. That property, which the class comment relies on, stays intact.

Choosing which schemes count as "web" needs care. http and https obviously stay in the detail browser. file also has to stay there. The page itself is a file:///android_asset URL, so relative links between bundled pages resolve to file: URLs, and today those go to the detail browser. Sending a file: Uri to the system through ACTION_VIEW would fail on newer Android versions, because the platform rejects file URIs that leave the app. I therefore keep a small constant array, WEB_SCHEMES, of http, https and file. I compare against it with equalsIgnoreCase, because link schemes in HTML are not always lowercase. A null scheme is possible if the page hands over something odd, such as an empty href parsed by Uri.parse. That case keeps today's behaviour and goes to the detail browser, so nothing that worked before changes its destination.

I considered letting AgentWeb decide by returning false for non-web schemes. Returning false would make the WebView try to load tel: itself and replace the asset page with an error. That breaks the fixed-page design. An allow-list of schemes that route to the system is the other option, but it would miss market, geo, sms and vendor-specific schemes. Treating everything that is not web as external is simpler and more useful.

For the external path, the main edge case is that no installed app handles the scheme. startActivity then throws ActivityNotFoundException. I catch exactly that and log it through the same Logger.debug call the overrides already use, with the Uri in the message. The tap then becomes a no-op instead of a crash. intent: links fall into this path too. ACTION_VIEW with an intent: Uri will usually find no handler and end up in the same catch, which is acceptable for a start page.

Two worked examples. With a tel: link, the present lines call DetailInternetActivity.start(context, tel:…). The new lines see scheme "tel", which is not in WEB_SCHEMES, and start an ACTION_VIEW intent that the dialer picks up. With an HTTPS link whose scheme is written in uppercase, the present lines open the detail browser. The new lines match "HTTPS" against "https" ignoring case and also open the detail browser, so the observable result is identical.

Besides the two overrides and the new helper, the comments have to follow. The class header says every navigation is handed to DetailInternetActivity, and that is no longer true. The inline remark that every clicked link opens in the detail browser also needs updating. The note on the string overload says it parses the URL "to match the other start call", and it now matches the shared routing call instead. The imports gain android.content.Intent and android.content.ActivityNotFoundException. The search bar click and the locale-based page choice are untouched. Callers only construct the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the routing split. A tel: and a mailto: Uri should produce an ACTION_VIEW intent rather than a DetailInternetActivity start. http, https, FILE-cased and scheme-less Uris should all still reach DetailInternetActivity. A scheme with no handler should not throw. Both overloads should keep returning true, so the WebView never leaves the asset page.

@@ -1,12 +1,15 @@
 /*
- * Shows a bundled local HTML page inside an AgentWeb-managed WebView and hands every navigation
- * from it to DetailInternetActivity, so the embedded page itself never changes. The views and the
+ * Shows a bundled local HTML page inside an AgentWeb-managed WebView and intercepts every navigation
+ * from it, so the embedded page itself never changes: web and file links go to DetailInternetActivity,
+ * other schemes such as tel: or mailto: are offered to the system. The views and the
  * web setup are built only on the first onCreateView, and later calls return the cached rootView
  * with the page already loaded. A separate search bar click opens DetailInternetActivity with no
  * URL.
  */
 package com.taotao.tools.smartprojector.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 public class InternetFragment extends Fragment {
     private View rootView;
     private WebViewClient webClient;
+    // schemes the detail browser can display; links with any other scheme are handed to the system
+    private static final String[] WEB_SCHEMES = {"http", "https", "file"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,24 +42,25 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_internet, container, false);
             ViewGroup viewGroup = rootView.findViewById(R.id.internet_container);
-            // every link clicked in the embedded page opens in the detail browser instead
+            // every link clicked in the embedded page opens elsewhere instead: web links in the
+            // detail browser, other schemes in whichever app handles them
             webClient = new WebViewClient() {
                 // Returning true marks the load as handled, so the WebView stays on the asset page
-                // while the URL opens in the detail screen.
+                // while the URL opens in the detail screen or another app.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     Logger.debug("url " + request.getUrl());
-                    DetailInternetActivity.start(getContext(), request.getUrl());
+                    openLink(request.getUrl());
                     return true;
                 }
 
                 // This older String-based overload sits alongside the request-based one so taps
                 // are still redirected on WebViews that call it; the string is parsed into a Uri
-                // to match the other start call.
+                // to go through the same routing as the other overload.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Logger.debug("url " + url);
-                    DetailInternetActivity.start(getContext(), Uri.parse(url));
+                    openLink(Uri.parse(url));
                     return true;
                 }
             };
@@ -77,4 +83,30 @@
         }
         return rootView;
     }
+
+    // Web and file links go to the detail browser as before; anything else (tel:, mailto:, market
+    // links and so on) is offered to the system, because the detail browser cannot display it.
+    private void openLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            DetailInternetActivity.start(getContext(), uri);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("no app for url " + uri);
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
